The launcher keeps acting after the user has left it. If they go to the home screen during the splash, the Branch callback or the timeout still opens the introductory slides from the background. If they come back first, the old timeout cuts the new wait short. If the activity is recreated, the destroyed instance can open the slides as well.

The slides should open only from a launcher that is currently started. Each return should get the full wait. A clicked-link referral that arrives in the meantime must survive leaving the app or a recreation, and still reach the slides.

The launcher has one runnable for the whole activity, and it does nothing but call next(null). Every start of Branch posts that runnable with a delay of 2500 * 2, which is 5000 ms. Only next removes it. The single guard in next is isFinishing, so the code has no notion of the launcher being stopped, or of an answer belonging to a wait that is already over.

The first consequence is a launch from the background. When the user presses home during the splash, isFinishing stays false, so the timeout or branchListener can still reach startActivity and finish. Recent Android versions restrict starting activities from the background. The slides may therefore never appear, while the launcher finishes anyway and takes the referral with it. Where the start does succeed, the app pushes itself in front of whatever the user has moved on to.

The second consequence is a shortened wait. Suppose the launcher starts at 0 ms, stops at 1000 ms and starts again at 4500 ms, with no answer from Branch. onStart posts the runnable a second time, but the first post is still queued and fires at 5000 ms. The second wait therefore lasts 500 ms instead of 5000 ms. Since SPLASH_TIME_OUT asks Branch itself to wait 500 ms, that attempt has practically no chance. Under the new code the first timeout is removed at 1000 ms, and the second wait runs until 9500 ms.

The third consequence comes from recreation. A configuration change destroys the activity without finishing it, and onDestroy clears _binding but leaves the runnable queued. If the launcher starts at 0 ms and is recreated at 2000 ms, the old instance still calls next at 5000 ms and starts the slides. Its finish applies only to itself, so the replacement can start the slides again at about 7000 ms. With the new code the old timeout is removed when the old instance stops, and only the replacement decides.

All three share one cause: the timeout and the callback belong to the activity object, although each start is really a separate attempt. I make that attempt explicit as InitAttempt, an inner class with its own timeout and Branch listener, and the activity remembers the one in currentAttempt. Giving up without a referral is allowed only to that attempt, which openWithoutReferral checks by identity before it calls next(null). onStop abandons the attempt, and so does next.

A smaller fix would be to remove the runnable in onStop and check the lifecycle state in next. That handles the timeout, but it throws away a referral that arrives while the launcher is stopped. It also cannot tell a late error from an old session apart from one that belongs to the current wait. An old error would then still end a fresh wait with next(null), which is the same early cut in another form.

So the two kinds of answer need different rules. An error, or an answer without a clicked link, says nothing worth remembering. If it comes from an abandoned attempt it is ignored, and the next start asks Branch again. A clicked-link referral is what the whole wait is for, and Branch probably does not report the same click twice. It is therefore kept, whichever attempt finds it.

For keeping it I use a small LaunchReferralViewModel that exposes the referral as LiveData. LiveData delivers to an observer only while its owner is started, which is exactly the condition for opening the slides, so I do not write that check by hand. The view model also outlives a recreation. A referral that Branch hands to the destroyed instance lands in the object that the replacement observes. A plain field in the activity could not do that.

The value sits in a SavedStateHandle, so it can also survive process death. This has a limit: a referral that arrives after the state has been saved exists only in memory. If the process is killed after that, the restored launcher asks Branch again, which is no worse than a normal cold start. BranchUniversalObject already travels as an intent extra in next, so it can be stored in saved state as well.

onStart needs one extra decision. The started state is reached only after onStart returns, so a kept referral is delivered immediately afterwards. Without a check, onStart would start another Branch session that nobody needs. I return early when the referral has a value, and I leave the force-new-session extra set before that point, so it is still set on every start.

The observer is registered in onCreate, which also creates the view model early. That matters for the late answer, because a destroyed instance must not be the first to ask for its view model. If the link check at the end of onCreate finishes the activity, the observer does no harm, since next still starts nothing while isFinishing is true.

Ordering inside one attempt also matters. currentAttempt is set before start is called, because Branch may answer synchronously from init, and such an answer has to be recognised as current. If init throws, the exception is still logged and openWithoutReferral goes on at once, as next(null) does today. The tvTryAgain path may begin a second attempt while one is waiting, so the earlier one is abandoned before the new one starts. One assumption still has to be checked: keep must run on the main thread, so Branch has to deliver its callback there, which it probably does.

An uninterrupted launch behaves as it does now. An answer with "+clicked_branch_link" set to "true" reaches the observer at once, because the activity is started, and next forwards the object. The value "false" or an error leads to next(null), and silence does so after 5000 ms. NotificationsActivity opens the launcher through newIntent, and that intent is built as before. What a user can notice is that leaving during the splash no longer finishes the launcher: on return they see the splash again until the answer or a full wait.

Tests should pin the timing and the difference between the two kinds of answer. With a paused main looper, stopping the activity and advancing 5000 ms must start nothing, and starting it again must allow a complete 5000 ms. A referral delivered while stopped must open the slides exactly once after the next start, with the object in INTENT_PARAM_BRANCH_UNIVERSAL_OBJECT. An error delivered to an abandoned attempt must not end the new one. A referral delivered to the old instance after a recreation must be opened by the new instance.

@@ -2,9 +2,12 @@
  * Shows a splash screen while a Branch session starts, then opens the introductory slides with any
  * referral object it found. onCreate shows the system splash on Android 12+ or a data-bound layout
  * on older versions, deletes a notification log file, and may finish early for a Stripe redirect.
- * onStart then starts Branch. The Branch callback, a timeout runnable and a caught exception all
- * end in next. next cancels the timeout and starts the next screen only while this activity is not
- * finishing. LauncherViewModel passes loading and server-off flags to the layout.
+ * onStart then starts Branch in an InitAttempt, which onStop abandons. Without a referral the
+ * current attempt ends in next through the Branch callback, its timeout or a caught exception. A
+ * referral goes to LaunchReferralViewModel, whose observer calls next once this activity is
+ * started, so it outlives a stay in the background or a recreation. next cancels the timeout and
+ * starts the next screen only while this activity is not finishing. LauncherViewModel passes
+ * loading and server-off flags to the layout.
  */
 package com.obrivex.app.launcher
 
@@ -21,6 +24,9 @@
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import com.obrivex.app.R
 import com.obrivex.app.aaa.helpers.BranchInitException
 import com.obrivex.app.aaa.utilities.LoggerUtils
@@ -45,6 +51,9 @@
     companion object {
         const val INTENT_PARAM_BRANCH_UNIVERSAL_OBJECT = "branchUniversalObject"
         private const val SPLASH_TIME_OUT = 500
+
+        // Longest wait for Branch in one attempt, in ms. SPLASH_TIME_OUT counts toward it.
+        private const val BRANCH_TIME_OUT = 5000L
         const val BRANCH_IO_CLICK_KEY = "+clicked_branch_link"
 
         /**
@@ -77,10 +86,14 @@
      */
     private val handler: Handler = Handler(Looper.getMainLooper())
 
-    // Fallback when Branch does not answer in time
-    private val runnable = Runnable {
-        next(null)
-    }
+    /** Holds a clicked-link referral until a started launcher can open the slides with it. */
+    private val launchReferral: LaunchReferralViewModel by viewModels()
+
+    /**
+     * The only attempt that may open the slides without a referral. It is null while this activity
+     * is stopped, so nothing is opened from the background.
+     */
+    private var currentAttempt: InitAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -128,6 +141,10 @@
         } catch (e: Throwable) {
         }
 
+        // LiveData calls this only while the activity is started, so a referral that arrives in the
+        // background or during a recreation waits for the next start.
+        launchReferral.referral.observe(this) { next(it) }
+
         // If this finishes the activity, the isFinishing check in next blocks any later forward.
         checkRedirectToTheApp()
     }
@@ -137,11 +154,22 @@
         // The flag is set again on every start, including returns from the background, before
         // Branch is started again.
         intent.putExtra("branch_force_new_session", true)
+
+        // A kept referral is opened by the observer right after this call, so Branch is not asked
+        // a second time.
+        if (launchReferral.referral.value != null) return
         runInitProcess()
     }
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The next start, of this instance or of its replacement, begins a new attempt with the
+        // full timeout.
+        abandonAttempt()
     }
 
     override fun onDestroy() {
@@ -164,41 +192,73 @@
             return
         }
 
-        // Fallback after 2500 * 2 = 5000 ms. If no callback or exception has called next by then,
-        // the runnable calls next(null). Branch's own 500 ms delay counts toward this window.
-        handler.postDelayed(runnable, (2500 * 2).toLong())
-
-        try {
-            Branch.sessionBuilder(this)
-                .withDelay(SPLASH_TIME_OUT)
-                .withCallback(branchListener)
-                .withData(intent.data)
-                .init()
-        } catch (t: Throwable) {
-            LoggerUtils.logException(t)
-            // next also cancels the timeout posted above, so the screen is started once instead of
-            // again after 5000 ms.
-            next(null)
-        }
-    }
-
-    private val branchListener = Branch.BranchReferralInitListener { referringParams, error ->
-        if (error == null) {
-            // The !! throws if createInstance returns null for the referring parameters.
-            val referringObject = BranchUniversalObject.createInstance(referringParams)!!
-
-            // Only a clicked link is forwarded. For example, customMetadata
-            // {"+clicked_branch_link": "true"} passes the object on, while "false" or a missing
-            // key passes null.
-            if (isAppOpenByReference(referringObject)) {
-                next(referringObject)
+        // Only one attempt waits at a time. tvTryAgain can get here while an earlier one still does.
+        abandonAttempt()
+        // The attempt is current before it starts, because Branch may answer synchronously.
+        InitAttempt().also { currentAttempt = it }.start()
+    }
+
+    /**
+     * Stops the current attempt from opening the slides without a referral. A referral that it
+     * still finds is kept.
+     */
+    private fun abandonAttempt() {
+        currentAttempt?.cancelTimeout()
+        currentAttempt = null
+    }
+
+    /**
+     * One start of a Branch session with its own timeout. Only the current attempt may give up and
+     * open the slides without a referral, but a referral is kept whichever attempt finds it.
+     */
+    private inner class InitAttempt {
+
+        // Fallback when Branch does not answer in time
+        private val timeout = Runnable { openWithoutReferral() }
+
+        private val branchListener = Branch.BranchReferralInitListener { referringParams, error ->
+            if (error == null) {
+                // The !! throws if createInstance returns null for the referring parameters.
+                val referringObject = BranchUniversalObject.createInstance(referringParams)!!
+
+                // Only a clicked link is forwarded. For example, customMetadata
+                // {"+clicked_branch_link": "true"} keeps the object, while "false" or a missing
+                // key counts as no referral.
+                if (isAppOpenByReference(referringObject)) {
+                    launchReferral.keep(referringObject)
+                } else {
+                    openWithoutReferral()
+                }
             } else {
-                next(null)
-            }
-        } else {
-            logBranchError(error)
-
-            next(null)
+                logBranchError(error)
+
+                openWithoutReferral()
+            }
+        }
+
+        fun start() {
+            handler.postDelayed(timeout, BRANCH_TIME_OUT)
+
+            try {
+                Branch.sessionBuilder(this@LauncherActivity)
+                    .withDelay(SPLASH_TIME_OUT)
+                    .withCallback(branchListener)
+                    .withData(intent.data)
+                    .init()
+            } catch (t: Throwable) {
+                LoggerUtils.logException(t)
+                // next also cancels the timeout posted above, so the screen is started only once.
+                openWithoutReferral()
+            }
+        }
+
+        fun cancelTimeout() {
+            handler.removeCallbacks(timeout)
+        }
+
+        private fun openWithoutReferral() {
+            // An abandoned attempt must not end the wait of a newer one.
+            if (currentAttempt === this) next(null)
         }
     }
 
@@ -227,9 +287,9 @@
     }
 
     private fun next(universalObject: BranchUniversalObject?) {
-        // Whichever of callback, timeout or exception arrives first wins. After finish(),
-        // isFinishing is true, so any later call starts nothing.
-        handler.removeCallbacks(runnable)
+        // Whichever of referral, empty answer, timeout or exception arrives first wins. After
+        // finish(), isFinishing is true, so any later call starts nothing.
+        abandonAttempt()
         if (!isFinishing) {
             val intent = Intent(this, IntroductorySlidesActivity::class.java)
             intent.putExtra(INTENT_PARAM_BRANCH_UNIVERSAL_OBJECT, universalObject)
@@ -269,3 +329,21 @@
         return false
     }
 }
+
+/**
+ * Keeps a clicked-link referral until a started LauncherActivity can open the slides with it.
+ * It survives recreation, so an answer given to a destroyed instance reaches its replacement. The
+ * saved state also covers process death if the referral arrived before the state was saved.
+ */
+class LaunchReferralViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
+
+    companion object {
+        private const val KEY_REFERRAL = "launchReferral"
+    }
+
+    val referral: LiveData<BranchUniversalObject> = savedStateHandle.getLiveData(KEY_REFERRAL)
+
+    fun keep(universalObject: BranchUniversalObject) {
+        savedStateHandle.set(KEY_REFERRAL, universalObject)
+    }
+}
